The login test proves only that the LOGIN message carries the token Firebase just returned. That token is also the one stored in Session, so the test cannot tell whether ProcessLogin sends the Session token or fetches one of its own. A login after a token refresh would then go out with a stale or different token and nothing would catch it. I want a second end-to-end case where Session holds a token different from the fetched one and the message must carry the stored value. The send-and-read path should be shared so both cases cover the same frame handling.

The test today does everything in one method. It registers a completion listener on FirebaseInstanceId, idles the main looper so the listener runs, and stores the token in Session. It then builds a MainActivity with a GetLogin user named "driver01", binds a loopback ServerSocket and points Configuration at it. It lets ProcessLogin queue its message and sends it through TCPManager. Finally it reads the frame, unpacks it and walks the LOGIN payload up to the token, which it compares with the fetched one.

The gap is in what that comparison can tell apart. The listener stores the same string it hands to the test, so the token in Session and the token Firebase returns are equal. Say Firebase gives some token T. Session holds T and the message carries T, so the test passes. A ProcessLogin that ignored Session and asked Firebase again would also send T and pass. The comment in the test says the token is in Session before ProcessLogin is built, so reading from Session is probably the intended contract, but no assertion pins it.

What I want is a case where the two sources differ. The new test fetches the Firebase token the same way, since that is what the app does first. It then overwrites Session with a fixed, non-empty value, "session-token-after-refresh", and expects that string in the LOGIN payload. With a ProcessLogin that reads Session, the payload carries "session-token-after-refresh" and the case passes. With one that fetches its own token, the payload carries T and the assertEquals fails. That is exactly the difference the first test cannot see.

I use a fixed string rather than one built from the Firebase token. Building it from T would make it longer than any token the first case has ever sent. The payload stores it as a short string whose length limit I have not checked, so a longer value could fail for a reason unrelated to where the token comes from. A plain literal keeps the value short and obviously unlike a real token.

Copying the whole socket block into a second method would double about forty lines, and every later change to the frame reading would have to be made twice. Instead I split the method along its natural seams. fetchFirebaseToken registers the listener, idles the looper, asserts non-null and returns the token, and it keeps the listener's Session write, so both cases start from the state GetLoginFragment leaves. sendLoginAndReadPayload takes a user name, builds the activity and user, runs the socket exchange, checks the message ID is LOGIN and returns the decoded payload. readTokenAfterUserName walks version, user name, password, system key, device key and OS type in that order. It asserts the user name on the way and returns the token.

Returning from inside the nested try-with-resources is fine. Both sockets close on the way out, and the outer finally still disconnects the TCPManager singleton after every login, as the current code does. The method cannot complete normally past the try statement, so no trailing return is needed. Every helper declares throws Exception, like the current test method, because I have not checked which of the payload reads or socket calls throw checked exceptions.

The second case logs in as "driver02" instead of "driver01". This is not a separate goal. The user name assertion then shows that the payload fields come from the activity's user, which confirms readTokenAfterUserName is reading from the right offsets for the login actually made. If the walk drifted by a field, the user name check would fail before the token check gave a misleading result. The password stays "secret" in the helper, and, as before, its field is skipped rather than compared.

The file's comments have to follow the code. The opening block comment describes one login and "the finally block". It now describes two cases, says the second stores a different token after the fetch, and says the disconnect runs after each login. The class Javadoc claims the message carries "the Firebase token of the login". It becomes the token Session holds when the login starts, which is what the two cases together establish. The comment about storing the token "as GetLoginFragment.onComplete stores it" moves to the fetch helper. The remark about idling the looper stays next to the idle call. The field-by-field comments move with the walk into readTokenAfterUserName.

Running the socket path twice raises the question of whether state leaks between cases. Each test binds its own ServerSocket on port 0 and calls Configuration.setTcpNetAddress with that port. The singleton is disconnected in the finally of each login, so the second connection goes to the new port. TCPManager probably reconnects on the next sendMessage after a disconnect. If it does not, the second case fails at accept with the five-second timeout rather than hanging, and that failure would itself be worth knowing about. The queue is drained by the single dequeue in each run, so no leftover message should be picked up.

Nothing in the first case gets weaker. It still fetches the token, still asserts it is non-null, still checks the message ID, still checks "driver01" and still compares the token. The comparisons are the same, with the returned string in place of token[0]. The frame length arithmetic is unchanged: a 40-byte payload still gives 64 bytes read in total, 41 of them after the 23-byte head. The new case adds one more assertion about the source of the token.

I considered checking that the payload has no bytes left after the token. That would catch a field added after it. But the only buffer calls the file already relies on are wrap and the typed getters, and I do not want to guess at a remaining-style method. I also considered a case with no token in Session. What ProcessLogin should send then is not established anywhere I can point to, so pinning a behaviour there would be inventing a contract. The Session-versus-fetch distinction is the one the current comments already imply, and it is the one that matters after a token refresh.

@@ -1,9 +1,11 @@
 /*
- * Runs a login end to end over a loopback socket. A Firebase token is fetched and stored in
+ * Runs logins end to end over a loopback socket. A Firebase token is fetched and stored in
  * Session, ProcessLogin queues its message for a MainActivity holding a user, and the test sends
  * the queued message itself. It then reads the frame on the server side, unpacks it and walks the
- * LOGIN payload field by field to reach the token. The TCPManager singleton is disconnected in the
- * finally block whether the test passes or fails.
+ * LOGIN payload field by field to reach the token. One case sends the fetched token; the other
+ * stores a different token in Session after the fetch and expects that one, so the message must
+ * take its token from Session. The TCPManager singleton is disconnected in a finally block after
+ * each login whether the case passes or fails.
  */
 package com.peltafen.gpsapp.gpslibs;
 
@@ -37,7 +39,8 @@
 import java.util.Arrays;
 
 /**
- * The TCP LOGIN message that ProcessLogin sends carries the Firebase token of the login.
+ * The TCP LOGIN message that ProcessLogin sends carries the Firebase token that Session holds when
+ * the login starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProcessLoginTest {
@@ -47,7 +50,26 @@
 
     @Test
     public void loginMessageCarriesTheFirebaseToken() throws Exception {
-        // The token is stored as GetLoginFragment.onComplete stores it.
+        String token = fetchFirebaseToken();
+
+        ExtendedByteBuffer payload = sendLoginAndReadPayload("driver01");
+        assertEquals(token, readTokenAfterUserName(payload, "driver01"));
+    }
+
+    @Test
+    public void loginMessageCarriesTheTokenStoredInSession() throws Exception {
+        // A token stored after the Firebase fetch, as a refresh would store it, must be the one
+        // sent: the LOGIN message takes its token from Session, not from a fetch of its own.
+        fetchFirebaseToken();
+        String stored = "session-token-after-refresh";
+        Session.get().setTokenKeyFireBase(stored);
+
+        ExtendedByteBuffer payload = sendLoginAndReadPayload("driver02");
+        assertEquals(stored, readTokenAfterUserName(payload, "driver02"));
+    }
+
+    /** Fetches the Firebase token and stores it as GetLoginFragment.onComplete stores it. */
+    private static String fetchFirebaseToken() throws Exception {
         final String[] token = new String[1];
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
             token[0] = task.getResult().getToken();
@@ -57,10 +79,17 @@
         // ProcessLogin is built.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(token[0]);
+        return token[0];
+    }
 
+    /**
+     * Lets ProcessLogin send the LOGIN message of a user with the given name to a loopback server
+     * and returns the decoded payload read there.
+     */
+    private static ExtendedByteBuffer sendLoginAndReadPayload(String userName) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
         main.mUser = new GetLogin();
-        main.mUser.userName = "driver01";
+        main.mUser.userName = userName;
         main.mUser.password = "secret";
 
         // Port 0 picks a free port, bound to loopback with a backlog of one; the five-second
@@ -87,22 +116,29 @@
 
                 BAMessage received = new BAMessage().unpacketize(frame);
                 assertEquals(BAMessageType.LOGIN.getId(), received.messageID);
-                // The LOGIN payload read as the server reads it: version, user name, password,
-                // system key, device key, OS type, token.
-                ExtendedByteBuffer payload = ExtendedByteBuffer.wrap(
+                // The LOGIN payload, decoded as the server decodes it.
+                return ExtendedByteBuffer.wrap(
                         TCPUtils.tcpDecodeLogin(received.messageCode, received.data));
-                // The fields before the token are read only to move the position forward, so their
-                // types must match the layout or the token is read from the wrong offset.
-                payload.getInt();
-                assertEquals("driver01", payload.getShortString());
-                payload.getShortString();
-                payload.getByte();
-                payload.getShortString();
-                payload.getByte();
-                assertEquals(token[0], payload.getShortString());
             }
         } finally {
             TCPManager.getInstance().disconnect();
         }
     }
+
+    /**
+     * Reads the LOGIN payload as the server reads it: version, user name, password, system key,
+     * device key, OS type, token. Asserts the user name and returns the token.
+     */
+    private static String readTokenAfterUserName(ExtendedByteBuffer payload, String userName)
+            throws Exception {
+        // The fields before the token are read only to move the position forward, so their
+        // types must match the layout or the token is read from the wrong offset.
+        payload.getInt();
+        assertEquals(userName, payload.getShortString());
+        payload.getShortString();
+        payload.getByte();
+        payload.getShortString();
+        payload.getByte();
+        return payload.getShortString();
+    }
 }
